The upgrade's sync cleanup does not reliably leave the etc and temp sync folders empty. A subfolder inside either folder survives, because deleting a folder that still has content fails, and every failed deletion there is ignored. The upgrade then goes on to start a local sync from state it believes is cleared. A missing or unreadable folder ends in a bare NullPointerException. Cleanup should remove everything except MAIN_IN_SYNC_DIFF.xml, including subfolders and their contents. Any entry that cannot be removed, and any folder that cannot be listed, should stop the upgrade with an infra error that names the path, as the proxy file removal already does.

The folder cleanup loops over `new File(path).listFiles()` and calls `file.delete()` on every direct child not named MAIN_IN_SYNC_DIFF.xml. The comment above the loop admits that the boolean result is thrown away. That causes two real problems. `File.delete` only removes a directory when it is empty, so a subfolder with files in it stays exactly where it was. Any other failure, such as a locked file or a permission problem, is equally silent. The file header promises that the sync folders are always emptied and that the order matters, because the local sync must start from the cleared state. Nothing in the code actually guarantees that.

The proxy branch in the same class already treats deletion properly. It deletes the proxy file, checks `exists()` afterwards, and throws `InfraException(null, "failed removing file " + path)` if the file is still there. So this file already has a convention: a removal that does not take effect aborts with an infra error naming the path. The folder cleanup simply does not follow it.

A third weakness sits in the same loop. `listFiles()` returns null when the path is not a directory or cannot be read, and the for-each over that null throws a NullPointerException. The upgrade still stops in that case, but with an unnamed failure and no path in the message.

My plan is to add one private helper that removes a single entry and confirms it. If the entry is a real directory, the helper lists it and calls itself on every child. Then it calls `delete()` on the entry. If `exists()` is still true afterwards, it throws the same "failed removing file " message the proxy branch uses, with the entry's path. If a directory cannot be listed, it throws "failed listing directory " plus the path instead of running into a null array. The folder loop keeps its top-level name check and hands every other child to this helper. It also gets the same null check on the top-level listing, using the folder path passed in.

The proxy branch then uses the same helper on `new File(path)`. Its behaviour stays the same: it deletes, confirms, and throws on failure, and the exception still stops the proxy loop. For an ordinary path the message text is unchanged, because `File.getPath()` returns the path it was built from, apart from separator normalisation. Sharing the helper gives one definition of "removed", so the two places cannot drift apart again. I update that branch's comment so it names the helper as the source of the check. I also update the file header and the comment in `deleteSyncFiles()`, which would otherwise keep describing plain files only and silent deletion.

I considered an alternative: leave subfolders alone and only check the result for plain files. That would still leave stale sync content behind, which goes against the header's promise. I also considered walking the tree with `java.nio.file.Files.walkFileTree`. That works, but it needs a visitor class and brings in a second exception style. The recursive helper keeps to the `File` API and `InfraException` already used here. It is short, and it reads the same way as the proxy branch.

Recursion brings one edge case: symbolic links. `File.isDirectory()` follows links, so a link inside the temp folder that points to a directory elsewhere would have that directory's contents wiped. I only descend when `Files.isSymbolicLink(file.toPath())` is false, which needs an import of `java.nio.file.Files`. A link is then removed as an entry in its own right. `exists()` follows links too. After the link itself is deleted, it reports false whether or not the target still exists, so a successful link removal does not raise a false failure.

The name check still applies only at the top level. That matches the intent: MAIN_IN_SYNC_DIFF.xml is kept where it sits in etc or temp, and a subfolder is discarded as a whole. The order in `doWork()` stays the same. Cleanup still runs first, and a failure now stops the upgrade before `handleProxySyncFiles()` or `startLocalSync()`. That is the point, because a sync started over half-cleared folders is what the header warns against. `UpgradeScriptV961` calls `new HandleSync(m_isMain).doWork()`, and that call compiles unchanged. `InfraException` is already thrown from methods declared `throws PssInternalException`, so the signatures can stay as they are.

Two examples show the difference. Suppose the temp folder holds MAIN_IN_SYNC_DIFF.xml, a.xml and a folder `old` containing b.xml. Today a.xml is deleted, `old` fails to delete without any message, and `old/b.xml` survives into the new sync. With the helper, b.xml is removed before `old`, a.xml is removed as well, and only MAIN_IN_SYNC_DIFF.xml remains. Now suppose the etc path does not exist. Today the loop throws a NullPointerException. Now it throws an InfraException reading "failed listing directory " followed by that path.

A test should build a temporary tree with the kept file, a plain file, and a nested folder two levels deep. It should then check that only the kept file remains. It should also check that a symlink to an outside folder is removed while the target's contents are left intact. Further cases should cover an entry that cannot be deleted, a missing folder, and a proxy file that cannot be removed. Each should produce an InfraException with the expected path. The last case should show that later proxies are not processed.

@@ -1,7 +1,9 @@
 /*
  * Resets synchronization state during the upgrade. The etc and temp sync folders are always
- * emptied, keeping only MAIN_IN_SYNC_DIFF.xml. When built with isMain true, it then resets each
- * proxy's sync file and template postfix and starts a local sync. The order matters: cleanup and
+ * emptied, keeping only MAIN_IN_SYNC_DIFF.xml; subfolders are removed with their contents, and an
+ * entry that cannot be listed or removed stops the upgrade with an InfraException. When built with
+ * isMain true, it then resets each proxy's sync file and template postfix and starts a local
+ * sync. The order matters: cleanup and
  * proxy handling happen first, so the sync starts from the cleared state.
  */
 package com.sydalia.infra.upgrade.v96xToV961;
@@ -16,6 +18,7 @@
 import com.sydalia.shared.util.sync.core.SyncRunner;
 
 import java.io.File;
+import java.nio.file.Files;
 
 public class HandleSync
 {
@@ -43,7 +46,7 @@
 
     private void deleteSyncFiles() throws PssInternalException
     {
-        // all files in etc path other than MAIN_IN_SYNC_DIFF.xml
+        // all entries in etc path other than MAIN_IN_SYNC_DIFF.xml, subfolders included
         deleteSyncFiles(SyncFilesHandler.FILES_ETC_PATH);
 
         deleteSyncFiles(SyncFilesHandler.FILES_TEMP_PATH);
@@ -51,14 +54,43 @@
 
     private void deleteSyncFiles(String path) throws PssInternalException
     {
-        // Only direct children are checked. The boolean from delete is not checked here, so a file
-        // that cannot be removed is silently kept.
-        for (File file : new File(path).listFiles())
+        // Only direct children are matched against MAIN_IN_SYNC_DIFF.xml; every other child is
+        // removed, subfolders together with everything below them.
+        File[] files = new File(path).listFiles();
+        if (files == null)
+        {
+            throw new InfraException(null, "failed listing directory " + path);
+        }
+        for (File file : files)
         {
             if (!file.getName().equals("MAIN_IN_SYNC_DIFF.xml"))
             {
-                file.delete();
+                deleteFile(file);
             }
+        }
+    }
+
+    private void deleteFile(File file) throws PssInternalException
+    {
+        // A real folder is emptied first, since File.delete only removes empty folders. Symbolic
+        // links are removed as links and never followed. Removal is confirmed by checking that the
+        // entry no longer exists.
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath()))
+        {
+            File[] children = file.listFiles();
+            if (children == null)
+            {
+                throw new InfraException(null, "failed listing directory " + file.getPath());
+            }
+            for (File child : children)
+            {
+                deleteFile(child);
+            }
+        }
+        file.delete();
+        if (file.exists())
+        {
+            throw new InfraException(null, "failed removing file " + file.getPath());
         }
     }
 
@@ -75,13 +107,9 @@
             if (RegisteredProductInfrastructure.TYPE_MAIN.isInstalled(dbProxy))
             {
                 path = SyncFilesHandler.getProxyFile(dbProxy.getId());
-                new File(path).delete();
-                // The delete result is confirmed by checking that the file no longer exists. The
+                // deleteFile confirms that the file no longer exists and throws otherwise. The
                 // exception stops the loop, so later proxies are left unhandled.
-                if (new File(path).exists())
-                {
-                    throw new InfraException(null, "failed removing file " + path);
-                }
+                deleteFile(new File(path));
             }
             else
             {
